Filling the RO mini sign-up form in a test takes one call for the typed fields and three more for the location, and every test has to repeat the order of the lists. Tests should be able to fill the complete form, or just its location, in one step and still learn how many items each list offered.

Today `type` enters the name, the e-mail and the address, and stops there. The location is left to `pick`, which handles one `AutoCompleteTextView` at a time and returns `items.count`. A test that wants a complete form therefore calls `type` once and `pick` three times, naming `inputChooseProvince`, `inputChooseCity` and `inputChooseSubdistrict` itself. The registration tests do exactly this. The order matters because the city list changes with the chosen province, and the subdistrict list probably follows the city in the same way. That is knowledge about the form, so it belongs in this object.

I add two functions. `pickLocation` makes the three picks in order, and `fill` calls `type` and then `pickLocation`. I keep them separate because a test may want to choose another location without typing the name again. I could extend `type` with optional location parameters, but its name promises typing only, and tests that check the location lists step by step need it as it is. `type`, `pick` and `items` keep their signatures, so existing callers are unaffected.

Both new functions return a `List<Int>` in the order province, city, subdistrict, because tests already assert these counts. For example, a test that types "Rina Kusuma" and then picks "JAWA BARAT", "KOTA BANDUNG" and "COBLONG" gets 3, 2 and 2 from three separate `pick` calls. With `fill` and the same values it gets `listOf(3, 2, 2)` from one call. `listOf` evaluates its arguments from left to right, so the province is picked before the city, and the city before the subdistrict.

One edge case remains when a location is changed on a form that already has one. If the old and the new list both contain the requested name, `pick` could accept the old list before the new answer arrives. Separate `pick` calls carry the same risk, so a test that changes the location should still wait for the new items. A test of `fill` should pin down the three counts and the texts left in the fields.

@@ -42,6 +42,15 @@
         StandIn.type(fields(form).mboundView4, address)
     }
 
+    /** Fills the whole form, the typed fields and then the location; gives what [pickLocation] gives. */
+    fun fill(
+        form: RegisterMiniROActivity, name: String, email: String, address: String,
+        province: String, city: String, subdistrict: String
+    ): List<Int> {
+        type(form, name, email, address)
+        return pickLocation(form, province, city, subdistrict)
+    }
+
     /**
      * Picks [name] from the list of [field] once the stand-in's answer holds it: a tap on the field opens its
      * list, a tap on the row picks it; gives how many items the list had.
@@ -59,6 +68,17 @@
         return items.count
     }
 
+    /**
+     * Picks the location from its three lists, each after the one it depends on; gives how many items
+     * the province, city and subdistrict lists had, in that order.
+     */
+    fun pickLocation(form: RegisterMiniROActivity, province: String, city: String, subdistrict: String): List<Int> =
+        listOf(
+            pick(form.mBinding.inputChooseProvince, province),
+            pick(form.mBinding.inputChooseCity, city),
+            pick(form.mBinding.inputChooseSubdistrict, subdistrict)
+        )
+
     fun items(field: AutoCompleteTextView): List<String> =
         field.adapter?.let { list -> (0 until list.count).map { list.getItem(it).toString() } } ?: emptyList()
 }
